The free-shipping area picker always offers every region in its fixed list, however the screen is opened. A caller that has already set up free shipping for some regions has no way to keep them out of the list, so the user can pick the same region twice. The screen should accept an optional set of region names from the caller and leave those out, keeping the remaining regions in their usual order. The "none" row should still be offered. Callers that pass nothing should see exactly the list they see today, and the chosen name should come back the same way as now.

Today the activity hands the whole of constantArea to the adapter through Arrays.asList(constantArea). The handler then treats msg.what as an index straight into constantArea. The two always agree because the adapter gets the array unchanged and in order. The comment above constantArea says so, and so does the comment in initView. Nothing in the file reads anything from the intent that started it, so every launch shows the same names. The only choices are any of those names or the none row.

That is the gap. A shop that already has a free-shipping rule for one region is still offered that region again. The picker cannot tell the user "you already have this one". The fix belongs here, because this screen decides what is listed and what a tapped position means. The settings screen that reads INTENT_FREE_AREA_NAME cannot filter the list after the fact.

I want an optional String[] extra with names to leave out. It gets a public key constant next to INTENT_FREE_AREA_NAME, so a caller can refer to it the same way it already refers to INTENT_FREE_AREA_NAME when it reads the result. I call it INTENT_EXCLUDED_AREA_NAMES, with the value "excluded_area_names". A String[] fits the platform's getStringArrayExtra directly and needs no parsing.

The filtering itself raises the real design question. Once the shown list is not the whole array, a list position no longer equals an index into constantArea. The handler currently does constantArea[msg.what]. If I only filtered what the adapter sees, tapping the first shown row after excluding the first region would still return constantArea[0], the excluded region. So the handler has to index into the same list the adapter holds.

I keep that list in a field, areas, a List<String>. It is built once in initView before the adapter is created. Then both adapter.updateList(areas) and the handler's areas.get(msg.what) read the same object.

One alternative is to keep indexing constantArea and have the handler map each shown position back to an original index. That would need a second array of positions and would gain nothing, because the handler only wants the name. Another is to filter inside the adapter. But the adapter is a separate class whose internals this change should not rely on. It only needs a list, which it already accepts from Arrays.asList.

A small private method, buildAreaList(String[] excluded), builds the list. It walks constantArea in order and keeps every name not in a HashSet made from the excluded names. Walking the fixed array keeps the display order exactly as today, regardless of the order the caller sends the exclusions in. Null entries in the incoming array are skipped, and each name is trimmed before it goes into the set. That way a stray space around a name coming from stored settings does not defeat the match.

Names in the extra that are not in the fixed list match nothing, so they have no effect. A null extra, which is what getStringArrayExtra returns when the caller passes nothing, leaves an empty set. An empty array does the same, and the result is then the full list.

The handler's bounds check keeps its shape, msg.what >= 0 and msg.what < size. The upper bound is now areas.size() rather than constantArea.length. Its null check moves from constantArea to areas. That check now means something: the field is null until initView runs, and a message arriving before then is ignored rather than throwing. An out-of-range index still leaves areaName unchanged, just as the comment above the handler promises. I reword that comment to say the index is a position in the shown list.

Take a launch with no extra. areas holds every name of constantArea in the same order. A message with what 2 sets areaName to "广州" and hides the none mark, exactly as today. Confirming returns "广州" under INTENT_FREE_AREA_NAME with RESULT_OK. Nothing a current caller sees changes. The test that only opens the screen from the postage settings should keep passing, since it passes no exclusions.

Now take a launch where the extra holds "北京" and "上海". Today the extra would be ignored: the list starts with "北京", and what 2 yields "广州". With the new code the shown list starts with "广州", then "深圳", then "杭州". What 0 gives "广州" and what 2 gives "杭州". A what equal to areas.size(), which is now two less than the array length, is ignored. The old check would have accepted it and returned a name for a position the shown list does not have.

The none row is untouched. selectFreeAreaNone still sets areaName to the nonvalue string, shows the check mark and calls adapter.unselect(). initView still calls it after the adapter is set up, so the screen opens in the none state. I deliberately do not let the exclusion list hide the none row. "No free area" is a setting, not a region that can be used up, and hiding it could leave a screen with nothing to pick.

If a caller excludes every region, areas is empty and the list shows nothing. The none row remains, and the confirm button returns the nonvalue string as it does today when the user leaves the default. The blank-name toast path is unchanged: areaName can only come from the nonvalue string or from an element of constantArea, just as before.

Several places in the file have to follow. The header comment says a handler message carries an array index, and the constantArea comment says the adapter gets the array as is; both would become false, so I reword them. The initView comment about Arrays.asList keeping positions equal to indexes is replaced by one saying positions equal indexes into areas. The imports gain ArrayList, HashSet, List and Set. Arrays is no longer used once the adapter gets the built list, so that import goes.

The settings screen that opens this picker probably has to start passing its already-configured regions before users see any benefit. That is a separate change on the caller's side, and until it happens behaviour is identical. Because getIntent() is read in initView, the extra must be on the intent that starts the activity; it is not read from a result or from saved state.

A test should pin down several things. With no extra, the adapter receives the full list and what 2 selects "广州". With exclusions, the excluded names are absent, order is preserved, and position 0 maps to the first remaining name. An index at or past the shown list's size leaves areaName at the nonvalue string. Null entries and names padded with spaces in the extra are handled. Excluding everything still lets the user confirm the none choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one free-shipping area, either from a fixed list of region names or the
- * separate "none" row, and returns the chosen name to the caller. The list goes into an adapter
- * that is given the handler. A handler message whose what is an array index sets areaName and
- * clears the none check mark. Tapping the none row sets areaName to the nonvalue string, shows its
+ * separate "none" row, and returns the chosen name to the caller. The caller may name areas to
+ * leave out of the list; the remaining names, in their fixed order, go into an adapter that is
+ * given the handler. A handler message whose what is a position in that shown list sets areaName
+ * and clears the none check mark. Tapping the none row sets areaName to the nonvalue string, shows its
  * check mark and clears the adapter's selection. The confirm button returns areaName with
  * RESULT_OK under INTENT_FREE_AREA_NAME, or shows a toast and stays open if the name is blank.
  */
@@ -23,14 +24,17 @@
 import com.torbeno.android.hotshop.utils.StringUtils;
 import com.garvetor.saleschampion.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PostageFreeAreaSelectionActivity extends BaseActivity {
 	protected final static String	TAG					 = "PostageFreeAreaSelectionActivity";
 
 	/**
-	 * The adapter receives this array in this order, so a list position and a handler index both
-	 * point into it.
+	 * The full set of offered names, in display order. The shown list is built from this array by
+	 * dropping any excluded names while keeping the order of the rest; see {@link #areas}.
 	 */
 	private final static String[]	constantArea		 = { "北京", "上海", "广州",
 			"深圳", "杭州", "海外", "江浙沪", "珠三角", "京津冀", "东三省", "港澳台", "江浙沪皖", "长沙",
@@ -48,17 +52,25 @@
 	public final static String		INTENT_FREE_AREA_NAME = "free_area_name";
 
 	/**
-	 * Only an index in [0, length) is used: what 2 selects the third name and hides the none mark.
-	 * An out-of-range index is ignored and leaves areaName unchanged.
+	 * Optional String[] extra with area names to leave out of the list, for example areas the
+	 * caller already has a free-shipping rule for. Names not in the fixed list are ignored; without
+	 * the extra every area is offered. The none row is always shown.
+	 */
+	public final static String		INTENT_EXCLUDED_AREA_NAMES = "excluded_area_names";
+
+	/**
+	 * Only an index in [0, areas.size()) is used: it is a position in the shown list, so what 2
+	 * selects the third shown name and hides the none mark. An out-of-range index, or a message
+	 * before the list is built, is ignored and leaves areaName unchanged.
 	 */
 	private final Handler			handler				 = new Handler() {
 															 @Override
 															 public void handleMessage(
 																	 Message msg) {
-																 if (constantArea != null
+																 if (areas != null
 																		 && msg.what >= 0
-																		 && msg.what < constantArea.length) {
-																	 areaName = constantArea[msg.what];
+																		 && msg.what < areas.size()) {
+																	 areaName = areas.get(msg.what);
 																	 resetFreeAreaNone();
 																 }
 															 }
@@ -68,6 +80,11 @@
 	private ListView				listview;
 
 	private PostageFreeAreaSelectionAdapter	adapter;
+	/**
+	 * The names handed to the adapter, in display order. It is built in initView before the
+	 * adapter is created, so a handler index is always a position in this list.
+	 */
+	private List<String>					areas;
 	/**
 	 * Current choice; it holds the nonvalue string until a valid list message replaces it.
 	 */
@@ -96,9 +113,10 @@
 		freeAreaNoneChecked = (ImageView) findViewById(R.id.postage_free_area_none_checked);
 
 		listview = (ListView) findViewById(R.id.listview);
+		areas = buildAreaList(getIntent().getStringArrayExtra(INTENT_EXCLUDED_AREA_NAMES));
 		adapter = new PostageFreeAreaSelectionAdapter(this);
-		// Arrays.asList keeps the array order, so adapter positions equal constantArea indexes.
-		adapter.updateList(Arrays.asList(constantArea));
+		// The adapter gets the built list as is, so adapter positions equal indexes into areas.
+		adapter.updateList(areas);
 		adapter.setHandler(handler);
 		listview.setAdapter(adapter);
 
@@ -167,4 +185,27 @@
 		freeAreaNoneChecked.setImageResource(R.color.common_transparent);
 	}
 
+	/**
+	 * Returns the fixed names in their fixed order, minus any that appear in excluded. Null
+	 * entries are skipped and the others are trimmed; a null or empty array leaves the full list.
+	 */
+	private List<String> buildAreaList(String[] excluded) {
+		Set<String> skip = new HashSet<String>();
+		if (excluded != null) {
+			for (String name : excluded) {
+				if (name != null) {
+					skip.add(name.trim());
+				}
+			}
+		}
+
+		List<String> result = new ArrayList<String>(constantArea.length);
+		for (String name : constantArea) {
+			if (!skip.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 }
